When the pager moves by more than one page in a single step, the page the user was on is never told to let go. Only the pages directly beside the new selection get onRetry, so a recording page that is left by a jump can keep its player while another page loads its content. We want the page that was just left to be released on such jumps as well. Moves to a neighbouring page, the first selection, and a repeated selection of the same page should behave as they do today, with no page released twice.

The listener frees players by position. On each selection it finds the pages on either side of the new one and calls onRetry on them, and the class comment says that this is what frees the player in BlaRecordPlayFragment2. That works for swipes, because the page just left is always a neighbour of the page just reached. It stops working as soon as the selection moves further than that in one step.

ViewPager2 permits such a step through setCurrentItem, and it then reports only the target page. Nothing in the callback remembers where the selection was before, so the page that was left has no way into the release logic. Its fragment may well stay in the fragment manager for a while, since the pager keeps some pages around, and during that time it probably still holds its player. Whether PrePlayActivity makes such jumps today still has to be checked, but it registers this listener on its pager with only itself as argument, so the fix belongs in here and the constructor should keep its shape.

Take three pages with page 0 selected, then a jump to page 2. Under the present lines f1 is released as the previous page, there is no next page, and f2 gets onCancel to load. f0, the one page that had loaded its content, gets nothing. With the new lines the listener recalls 0, sees that it lies two pages from 2, looks up f0 and calls onRetry on it before f2 gets onCancel.

A plain swipe from page 0 to page 1 shows the other side. The distance is 1, so the extra lookup is skipped, and f0 is released once, as the previous page, just as now. I want this exclusion to be explicit, because I cannot assume that every NetworkFragment copes with two onRetry calls in a row. The same test covers a repeated report of the page that is already selected: the distance is 0, so the page is not released just before it is asked to load.

One alternative is to read activity.currentPosition before the callback overwrites it, which would save a field. I prefer not to, because that field belongs to the activity and other code may set it, for instance to a start position, before the first callback. The listener would then treat a page that was never selected as one that was left. A private selectedPosition that only this callback writes has no such doubt, and it starts at NO_POSITION so that the first selection releases nothing extra, even if the pager opens on page 3.

Another option is to release every page except the selected one, or all pages within some wider distance. That reaches jumps too, but it calls onRetry on pages that were never asked to load, and a fixed distance still fails for a longer jump. Only the page that was last selected has been told to load through this listener and not been released since, so it is the only one worth adding to the neighbours.

The position is stored before the try block, right after the old value is read. If a cast or a release fails further down, the exception is caught and printed, and the next selection still starts from the correct page. The new release stands after the two neighbour releases and before the selected page gets onCancel, so the old player is let go before new content starts loading. The lookup uses the same "f" plus position tag as the others, and a page that has already been dropped comes back as null and is skipped.

One existing trait remains. If the selected fragment is not found yet, the block that sets currentFragment does not run, and the activity keeps pointing at the page that was left, which after a jump has now been released. A swipe to a neighbour already leads to the same state, so I do not treat it as part of this work. The class comment does need a sentence on jumps, because it names only the pages on either side as receiving onRetry.

A test should drive onPageSelected with fake fragments under the tags f0 to f2 and count calls. Going from 0 to 2 must give f0 exactly one onRetry, and that call must come before the onCancel on f2. Going from 0 to 1 must give f0 exactly one as well, which guards against a double release. A first selection of page 2 must leave f0 alone, and selecting page 2 twice must never call onRetry on f2.

@@ -1,9 +1,11 @@
 /*
  * Reacts to page changes in the PrePlayActivity pager. Fragments are looked up by tag in the
  * support fragment manager, and the pages on either side of the selection get onRetry, which in
- * BlaRecordPlayFragment2 frees the player. The selected fragment becomes the activity's
- * currentFragment and gets onCancel to load its content, and swiping is switched off until the
- * page turns it back on. Any exception, such as a failed cast, is caught and only printed.
+ * BlaRecordPlayFragment2 frees the player. If the selection jumps over pages, the page it left is
+ * no neighbour of the new one, so it is looked up and gets onRetry too. The selected fragment
+ * becomes the activity's currentFragment and gets onCancel to load its content, and swiping is
+ * switched off until the page turns it back on. Any exception, such as a failed cast, is caught
+ * and only printed.
  */
 package app.valtaria;
 
@@ -19,14 +21,24 @@
 import logging.Logger2;
 
 public final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
+    // Value of selectedPosition until the first page has been selected
+    private static final int NO_POSITION = -1;
+
     public final PrePlayActivity activity;
+
+    // Page of the latest onPageSelected call, which is the page being left in the next one
+    private int selectedPosition = NO_POSITION;
 
     @Override
     public final void onPageSelected(int position2) {
         Fragment fragment;
         Fragment prevFragment;
         Fragment nextFragment;
+        Fragment leftFragment;
         super.onPageSelected(position2);
+        // Stored before anything below can fail, so the next call starts from the right page
+        int leftPosition = selectedPosition;
+        selectedPosition = position2;
         Logger2.e();
         try {
             activity.currentPosition = position2;
@@ -46,11 +58,22 @@
                 nextFragment = activity.getSupportFragmentManager()
                         .findFragmentByTag("f" + (activity.binding.viewPager.getCurrentItem() + 1));
             }
+            leftFragment = null;
+            // Example: going from page 0 straight to page 2 looks up f0 here, because only f1 is
+            // a neighbour of page 2; going from page 0 to page 1 skips this lookup, since f0 is
+            // already the previous page.
+            if (isJump(leftPosition, position2)) {
+                leftFragment = activity.getSupportFragmentManager()
+                        .findFragmentByTag("f" + leftPosition);
+            }
             if (prevFragment != null) {
                 ((NetworkFragment) prevFragment).onRetry();
             }
             if (nextFragment != null) {
                 ((NetworkFragment) nextFragment).onRetry();
+            }
+            if (leftFragment != null) {
+                ((NetworkFragment) leftFragment).onRetry();
             }
             if (fragment != null) {
                 NetworkFragment currentFragment = (NetworkFragment) fragment;
@@ -70,6 +93,15 @@
         }
     }
 
+    /*
+     * True if the selection moved by more than one page, so that the page it left is not one of
+     * the neighbours released anyway. The first selection and a repeated selection of the same
+     * page are no jumps.
+     */
+    private static boolean isJump(int fromPosition, int toPosition) {
+        return fromPosition != NO_POSITION && Math.abs(toPosition - fromPosition) > 1;
+    }
+
     public PageChangeListener(PrePlayActivity activity) {
         super();
         this.activity = activity;
